The splash screen is only visible for as long as the first draw plus a hard-coded 40 ms. A splash image is meant to be seen, but there is no way to keep it up longer. Any longer wait would also bring two new problems. Leaving the splash during the wait, by Back or by a recreation, would still launch the game later. The user also could not skip it. Apps should be able to set a minimum display time in the manifest through the `android.app.splash_screen_min_duration` meta-data entry, in milliseconds. A tap should skip the rest of that time, and a destroyed splash should not launch anything.

Today the splash works in two steps. onCreate picks a drawable key, shows the image, and registers a draw listener that calls startMain once. startMain then posts an anonymous Runnable on the static main-looper handler with a fixed delay of 40. That Runnable starts MyQtActivity with NEW_TASK, CLEAR_TOP and NO_ANIMATION, and then finishes the splash. So the image stays on screen for one draw pass plus 40 ms. That is a flicker rather than a splash. The only knob is a literal buried in a postDelayed call.

The obvious fix of raising the 40 is not enough. It is the same for every app using this activity, and a long splash has costs of its own. The Runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. If the user presses Back during a two-second wait, the splash is destroyed but the posted Runnable still fires. It then calls startActivity and finish on a dead activity and pulls the game up after the user has left. The same happens on a recreation: the old instance's Runnable fires alongside whatever the new instance schedules. With 40 ms that window is tiny. With a configurable duration it becomes real. A long splash that cannot be skipped is also annoying on every launch.

So the feature has three parts, and they belong together. The first is a minimum duration read from the activity's meta-data. The second is a tap that cuts the remaining wait to zero. The third is cancelling the pending start when the splash is destroyed. The meta-data entry follows the naming of the existing keys, so it is `android.app.splash_screen_min_duration`, an int in milliseconds. Manifest values like `android:value="2000"` arrive in the Bundle as integers, so getInt with a default is the natural read.

I keep the delay in an instance field, m_startDelayMs, which starts at a DEFAULT_START_DELAY_MS of 40. I read the meta-data only inside the branch that actually shows a drawable. If there is no splash image, there is nothing to keep visible, and that path should keep its current quick hand-off. I clamp the value with Math.max(0, ...) so a negative entry behaves like no wait at all rather than reaching postDelayed as a negative delay.

The Runnable moves out of startMain into a final field, m_startRunnable. It has to be a field so that handler.removeCallbacks can find it. Although the handler is static and shared, removing by this instance's own Runnable only touches this splash's pending start and nothing else on the main looper. startMain keeps its public, no-argument signature, since the draw listener and possibly other code call it. It now removes any pending copy of the Runnable and posts it again with m_startDelayMs, so at most one start is ever queued.

For the tap, the click listener on the ImageView sets m_startDelayMs to 0 and calls startMain. Setting the field rather than posting a separate zero-delay start matters if the tap somehow lands before the first draw. The draw listener's later startMain call would otherwise re-post with the full duration and undo the skip. With the field at zero, every later request also goes through at once. This needs an import of android.view.View.

A second guard lives in the Runnable itself: a boolean m_mainStarted that it sets before launching, plus an early return from startMain and from the Runnable once it is set. finish() does not destroy the activity synchronously. A tap in the few frames between the launch and onDestroy would otherwise queue a second start of MyQtActivity. The Runnable also returns if isFinishing() is already true, for the case where Back has begun finishing the splash but onDestroy has not yet run.

onDestroy is new. It removes m_startRunnable from the handler before calling super.onDestroy(). After the normal flow the Runnable has already run, so the removal is a no-op. After Back it drops the launch. After a recreation the old instance's start is dropped and the new instance schedules its own from its own first draw. That is probably what a rotation during the splash should do, though whether the manifest locks the orientation still has to be checked.

The draw listener currently calls m_instance.startMain(). It now calls startMain() directly, which inside the anonymous OnDrawListener resolves to the enclosing activity. That ties the start to the instance whose window was drawn rather than to whichever instance last wrote the static field. m_instance itself stays public and assigned as before, because other code may read it. The catch block resets m_startDelayMs to the default before starting. A failure after the duration was read, such as a drawable id that does not resolve, leaves no proper splash worth waiting for. The header comment and the comment above the draw listener also change, because both describe the fixed 40 ms and no longer hold.

Two examples. Suppose the meta-data has a portrait drawable and `android.app.splash_screen_min_duration` = 2000 on a 1080 by 2400 display. Today the image is drawn, then MyQtActivity starts 40 ms later. With the new code the first draw posts the start with a 2000 ms delay. A tap after 500 ms re-posts it with 0, and Back at 500 ms cancels it so nothing launches. Now suppose the meta-data has only the min duration of 2000 and no drawable key. Today that goes to startMain with 40 ms. It still does, because the duration is read only inside the drawable branch. A value of -5 gives a delay of 0.

Callers that build the activity under Robolectric with create() and no duration entry see the same thing as before. onCreate posts one start with a 40 ms delay on the main looper. Tests should cover four cases. With a duration of 2000, advancing the looper by less than that starts nothing, and advancing past it starts MyQtActivity and finishes the splash. Performing a click on the content view starts it without the full wait. Destroying the activity before the delay elapses leaves no started activity. A meta-data entry without a drawable still starts after 40 ms.

I considered measuring the duration from onCreate instead of from the first draw, and subtracting the time already spent. But inflating the drawable can itself take a noticeable part of the budget, and the point is how long the image is actually visible. The draw listener already marks that moment. I also considered a separate skip flag instead of zeroing m_startDelayMs. Reusing the one field keeps a single source of truth for "how long until launch" and needs no extra state.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image named in the activity's meta-data, then hands over to
  * MyQtActivity. onCreate picks the portrait or landscape drawable by comparing display height and
  * width, falls back to a generic key, and waits for the first draw before calling startMain. With
- * no drawable, or on any exception, it calls startMain at once. startMain waits 40 ms, starts
- * MyQtActivity and finishes the splash.
+ * no drawable, or on any exception, it calls startMain at once. startMain waits the minimum
+ * duration from the meta-data (40 ms by default, or when no splash is shown), then starts
+ * MyQtActivity and finishes the splash. Tapping the splash skips the rest of the wait, and
+ * destroying the splash before then cancels the start.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -31,6 +34,39 @@
      * Set in onCreate; the draw listener and the catch block call startMain through it.
      */
     public static MySplashScreenActivity m_instance =null;
+
+    /**
+     * Meta-data key holding the minimum time in milliseconds the splash image stays on screen
+     * after its first draw.
+     */
+    private static final String MIN_DURATION_KEY = "android.app.splash_screen_min_duration";
+    /**
+     * Delay used when no minimum duration is configured or no splash image is shown.
+     */
+    private static final int DEFAULT_START_DELAY_MS = 40;
+
+    /**
+     * Delay startMain waits before starting MyQtActivity.
+     */
+    private long m_startDelayMs = DEFAULT_START_DELAY_MS;
+    /**
+     * Set once MyQtActivity has been started, so later requests start nothing more.
+     */
+    private boolean m_mainStarted = false;
+    /**
+     * Pending start of MyQtActivity, kept so it can be brought forward or cancelled.
+     */
+    private final Runnable m_startRunnable = new Runnable() { public void run() {
+          if (m_mainStarted || isFinishing()) return;
+          m_mainStarted = true;
+          Intent intent = new Intent(MySplashScreenActivity.this, MyQtActivity.class);
+          // CLEAR_TOP closes any activities above an existing MyQtActivity in the task,
+          // NO_ANIMATION suppresses the transition, and finish removes the splash so Back does not
+          // return to it.
+          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+          startActivity(intent);
+          finish();
+    } };
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,11 +100,24 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+            // A configured minimum duration replaces the default delay; negative values count as none
+            if (ai.metaData.containsKey(MIN_DURATION_KEY)) {
+                m_startDelayMs = Math.max(0, ai.metaData.getInt(MIN_DURATION_KEY, DEFAULT_START_DELAY_MS));
+            }
+
+            // Tapping the splash skips whatever is left of the minimum duration
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_startDelayMs = 0;
+                    startMain();}
+            });
+
             setContentView(imageView);
             Log.d("Bubble Buster: Android","m_splashScreen created and set!");
 
             // Switching waits for a draw pass, so the splash image has been drawn before
-            // MyQtActivity starts.
+            // MyQtActivity starts; the minimum duration counts from that first draw.
             // Only the first draw starts it; later draws of the splash start nothing more.
             getWindow().getDecorView().getRootView().getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
                 private boolean started = false;
@@ -78,7 +127,7 @@
                     Log.d("Bubble Buster: Android","onDraw");
                     if (started) return;
                     started = true;
-                    m_instance.startMain();}
+                    startMain();}
             });
             }
             // Meta-data without a splash drawable shows no splash and starts MyQtActivity directly.
@@ -91,8 +140,10 @@
             e.printStackTrace();
             Log.d("Bubble Buster: Android","m_splashScreen NOT created and set!");
             // Missing meta-data also throws and ends up here, so the app still starts, only
-            // without a splash.
-            m_instance.startMain();
+            // without a splash. Any minimum duration read before the failure is dropped, since no
+            // proper splash is on screen to keep visible.
+            m_startDelayMs = DEFAULT_START_DELAY_MS;
+            startMain();
         }
 
 
@@ -100,15 +151,17 @@
 
     public void startMain() {
 
-       handler.postDelayed(new Runnable() { public void run() { // Short delay before switching to the Qt activity
-          Intent intent = new Intent(MySplashScreenActivity.this, MyQtActivity.class);
-          // CLEAR_TOP closes any activities above an existing MyQtActivity in the task,
-          // NO_ANIMATION suppresses the transition, and finish removes the splash so Back does not
-          // return to it.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          startActivity(intent);
-          finish();
-      } }
-      ,40);
+       if (m_mainStarted) return;
+       // Only one start is ever pending; a new request replaces the old one with the current delay
+       handler.removeCallbacks(m_startRunnable);
+       handler.postDelayed(m_startRunnable, m_startDelayMs);
+    }
+
+    @Override protected void onDestroy()
+    {
+        // Leaving the splash (Back, or a recreation) drops the pending start, so a destroyed
+        // splash never launches MyQtActivity or finishes itself afterwards.
+        handler.removeCallbacks(m_startRunnable);
+        super.onDestroy();
     }
 }
